On the loan application screen, the city picker sheet can misbehave in two ways. If the picker is requested again while a city sheet is already open, a second sheet is stacked on top of the first, and the user has to close both. If the request arrives after the fragment state has been saved, for example because the app has just gone to the background, it crashes the screen. There should never be more than one open city sheet, with the latest request winning. A request that arrives after the state is saved should show nothing instead of crashing.

Today openCityBottomSheet builds a new sheet on each call and, when it gets a FragmentManager, passes the sheet straight to fragment.show with the tag "SelectCityBottomSheet". The tag is written but never read back in that branch, so nothing asks whether a sheet with the same tag is already there. DialogFragment.show does not check this either, because it simply adds the fragment under the given tag. The only condition on the branch is that activity is not null, which says nothing about whether the manager can accept a transaction at that moment.

Two inputs show the effect. Suppose the user taps the city field twice and the second tap is handled after the first sheet has been added. Under the present lines the manager then holds two fragments tagged "SelectCityBottomSheet", and dismissing the top one reveals the other. Under the new lines the second call finds the first sheet by its tag, removes it and adds the new one in the same transaction, so one sheet remains. Now suppose activity.isStateSaved is true when the call arrives. At present show throws an IllegalStateException, whereas the new lines return before any transaction starts and no sheet appears.

The simplest way to prevent stacking would be to ignore a request while a sheet is open. I decide against that because the method receives selectedCity and locationLevel, so a second request may legitimately ask for something different from the first. The base screen probably opens the picker from more than one field, and it may even open the next level from the callback of a sheet that has not finished closing. Ignoring such a request would lose it, while replacing the open sheet honours the latest arguments. It is also the usual pattern for dialog fragments, since show has an overload that takes a FragmentTransaction.

For the saved state I also consider allowing state loss. That would avoid the exception, but it would add a sheet that may vanish without notice if the activity is recreated from its saved state. Postponing the sheet until the screen resumes would need extra lifecycle handling, and it could open a picker the user no longer expects. Returning early is more predictable, and the user can tap the field again. The isStateSaved check is the same condition on which show throws, so every request that works today still gets past it.

The lookup and the show call must use the same tag, so the tag becomes a constant with the same text as before. The logic goes into a private helper, showCitySheet, which is called inside the existing null check. A null FragmentManager therefore still has no visible effect, and the comment about it remains true. The signature of openCityBottomSheet does not change, and the dependency injection component binds only the activity class, so nothing there has to follow.

One limit remains. The show overload queues its transaction instead of running it immediately, so two calls made within the same main-thread message would both find no previous sheet. Separate taps normally arrive as separate messages, so this should not matter in practice. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing one, which is a worse trade. It still has to be checked that the shared sheet tolerates being removed this way, including when it dismisses itself after its callback has requested the next sheet.

A test should call openCityBottomSheet twice with different locationLevel values, run the pending transactions after each call, and expect exactly one fragment under the tag, namely the second one. Another should move the activity to a stopped state with its fragment state saved, call the method, and expect neither an exception nor a new fragment. A third should make a single call on a resumed screen and expect the sheet to appear as it does today.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared loan-application screen for this app. It reports a screen-open analytics
- * event when created, opens the app's own city picker as a bottom sheet, and tells the base screen
- * which city-selection activity and view model class to use. The analytics view model comes from
- * the same factory that the base screen supplies.
+ * event when created, opens the app's own city picker as a bottom sheet, one at a time, and tells
+ * the base screen which city-selection activity and view model class to use. The analytics view
+ * model comes from the same factory that the base screen supplies.
  */
 package com.ixrotor.main.detail.ui
 
@@ -33,6 +33,10 @@
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_APPLY_FOR_LOAN, null, null)
     }
 
+    /**
+     * Opens the city picker for the given city and location level. A city sheet that is still open
+     * is replaced, so the latest request wins. Nothing is shown once the fragment state is saved.
+     */
     override fun openCityBottomSheet(
         selectedCity: LocationInfo, activity: FragmentManager?,
         callback: OnSelectCityBottomSheetCallback?, locationLevel: Int
@@ -50,7 +54,7 @@
         // Without a FragmentManager, the sheet is built but never shown, and the call has no
         // visible effect.
         if (activity != null) {
-            fragment.show(activity, "SelectCityBottomSheet")
+            showCitySheet(activity, fragment)
         }
     }
 
@@ -60,4 +64,29 @@
     override fun getViewModel(): Class<ApplyForLoanViewModel> {
         return ApplyForLoanViewModelImpl::class.java as Class<ApplyForLoanViewModel>
     }
+
+    /**
+     * Shows the sheet in place of any city sheet that the manager already holds.
+     */
+    private fun showCitySheet(
+        manager: FragmentManager, sheet: SelectCityBottomSheet<AddSelectCityViewModel>
+    ) {
+        // show() throws an IllegalStateException after the state is saved, so the request is
+        // dropped and the user can open the picker again on return.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Removing the old sheet and adding the new one share a transaction, so the two are never
+        // stacked.
+        val transaction = manager.beginTransaction()
+        val previousSheet = manager.findFragmentByTag(CITY_SHEET_TAG)
+        if (previousSheet != null) {
+            transaction.remove(previousSheet)
+        }
+        sheet.show(transaction, CITY_SHEET_TAG)
+    }
+
+    private companion object {
+        const val CITY_SHEET_TAG = "SelectCityBottomSheet"
+    }
 }
